FontTextView reports a tap on its start drawable even when the finger lands far above or below it. In a tall view, touching the text near the starting edge at almost any height can fire the drawable's action and swallow the touch. A tap should count as START only when it is roughly level with the drawable as drawn. The horizontal reach should stay as it is.

The start test compares a touch in view coordinates with the drawable's own bounds, which normally begin at zero, while the drawable itself is drawn somewhere down the view. When the raw point misses, the code moves it up and left by drawableWidthPx, puts back any coordinate that falls to zero or below, and then sets y to x whenever x is smaller. That last step is the cause. It discards the real height of the touch, so for a drawable at least as tall as it is wide, any touch in the right columns passes, however far down it lands.

Take density 3.0, so drawableWidthPx is 39, with a 72 by 72 drawable in a view 600 high with no vertical padding. The drawable is drawn from 264 to 336. A touch at (20, 560) misses at first, becomes (-19, 521), reverts to x = 20, and then y drops to 20. The point (20, 20) is inside the bounds, so START is reported for a touch more than 200 px below the icon. A touch at (20, 300), right on the icon, also ends up as (20, 20), so today the two cannot be told apart.

Simply dropping the step that lowers y is not enough: (20, 300) would then be tested at y = 261 and miss the icon it is actually on. The height has to be measured from where the drawable is painted. TextView centres a side drawable between the top and bottom compound padding, so I compare the touch with that centre line and allow half the drawable's height plus the same 13 dp that the horizontal retry already uses. In the example the centre is 300 and the reach is 75, so heights 226 to 374 count. The touch at 560 is 260 away and is rejected, while the one at 300 is accepted.

Horizontally I keep the raw check first, then the shift, then the return to the raw value, so the accepted columns are unchanged. Using the compound padding rather than half the height matters when a top or bottom drawable, or uneven padding, moves the centre. The rule also helps a drawable wider than it is tall: its far columns can miss today because the lowered y is still past the bottom edge, and they now work when the touch is level. The opening comment claims the same hit rules as FontEditText, which stops being true for the start drawable, so it has to change too. That class probably deserves its own check.

Implementations such as StringDrawableClickListener keep the same callback and simply stop receiving START for touches at the wrong height. A test should lay out a tall view, send ACTION_DOWN at (20, 300) and (20, 560), and expect START only for the first. It should also pin 226 and 374 as the outermost accepted heights, 225 and 375 as misses, and one case with uneven vertical padding.

@@ -1,7 +1,8 @@
 /*
  * Text view that takes a font resource id and reports taps on its start or end compound drawable
  * to a single listener. Each ACTION_DOWN is tested against the drawables recorded by
- * setCompoundDrawablesRelative, using the same hit rules as FontEditText. A reported tap cancels
+ * setCompoundDrawablesRelative. The end drawable uses the same hit rules as FontEditText, while the
+ * start drawable also needs the tap to be level with it as drawn. A reported tap cancels
  * the event and returns false; any other touch goes to the base handling.
  */
 package id.evdabex.aca.common.utils.ui
@@ -57,26 +58,23 @@
                 val drawableWidthPx = (drawableWidthDp * this.resources.displayMetrics.density + 0.5).toInt()
 
                 var x: Int = downX as Int
-                var y: Int = downY as Int
-                // On a miss, retry with the touch point moved up and left by the drawable width
-                if (!bounds!!.contains(downX!!, downY!!)) {
+                // On a horizontal miss, retry with the touch point moved left by the drawable width
+                if (x !in bounds.left until bounds.right) {
                     x = downX!! - drawableWidthPx
-                    y = downY!! - drawableWidthPx
-                    // After the shift, a coordinate at or below zero reverts to the raw value. For
-                    // example, with 39 px, a touch at (20, 60) gives x = -19, which reverts to 20,
-                    // and y = 21, which is then lowered to 20.
+                    // After the shift, a value at or below zero reverts to the raw one.
                     if (x <= 0) {
                         x = downX as Int
                     }
-                    if (y <= 0) {
-                        y = downY as Int
-                    }
-                    if (x < y) {
-                        y = x
-                    }
                 }
 
-                if (bounds.contains(x, y)) {
+                // The bounds do not say where the drawable sits in the view. The base class centres
+                // it between the top and bottom compound padding, so the touch height is compared
+                // with that centre line, with the drawable width as tolerance above and below.
+                val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+                val centerY = compoundPaddingTop + contentHeight / 2
+                val reachY = bounds.height() / 2 + drawableWidthPx
+
+                if (x in bounds.left until bounds.right && Math.abs(downY!! - centerY) < reachY) {
                     // A hit with no listener falls through to the end drawable test rather than
                     // returning.
                     this.drawableClickListener?.let {
